When the promotion type filter is collapsed, it shows only the first five types. A picked type further down the list is hidden: the title counts it, but no checked chip shows what it is. Users can confirm a filter without noticing what it contains.

While collapsed, every picked type should stay on show, in its usual position, with unpicked types only filling up to five chips. If more than five are picked, show them all. "See more" should be offered only when something is really hidden. With nothing picked, or when expanded, the list should look as it does today.

The collapse rule in loadChipGroup looks only at position. The loop walks catList in order, and when showAll is false it breaks as soon as chipGroup already holds five children. Whether an item is checked plays no part in that decision. The title a few lines further down is built from selectedCount, which is a count of picks and not of visible chips, so the title and the chips can disagree.

Take a saved selection of types 7 and 8 out of the eight. PromotionFilterLoader draws the group with showAll false, so this is the state in which the screen first appears. Under the present lines the loop adds chips 1, 2, 3, 4 and 5, reaches the sixth item, finds five children and breaks. The user sees five unchecked chips while the title probably says two are selected. The only way to learn which two is to expand the list.

The rule I want is that a checked item is always drawn and unchecked items share whatever is left of the five. So I count the checked, showable items first and compute the free slots as five minus that count, floored at zero. Inside the loop an unchecked, showable item takes a slot if one remains; otherwise it is counted as hidden and skipped. For the selection of 7 and 8 that leaves three slots, so the chips become 1, 2, 3, 7 and 8, with 4, 5 and 6 hidden.

I consider sorting the checked items to the front and leaving the break alone. That would also bring picks into the first five, but chips would then change places between the collapsed and the expanded view, and reordering the list itself would be worse because promotionTypes is shared and the chip listener is given an index into that list. Skipping within the existing order avoids both problems: each chip keeps its relative position and finalIndex still points at the same item.

A second alternative is to keep a hard limit of five and merely give picks priority. With six picks one would still be concealed, which is the same defect in a rarer form. I prefer to let the collapsed view grow past five when the picks demand it. With types 1 to 6 picked, the present code draws 1 to 5 and stops at the sixth; the new code has zero free slots, draws all six picks and hides 7 and 8.

That growth affects the see-more label. Today it is visible whenever count is above five, which is right only while the collapsed view holds exactly five chips. With all eight types picked, the collapsed view now shows all eight, and a label offering more would do nothing. So in the collapsed state the label depends on whether the loop actually hid anything, while in the expanded state it keeps the present count test. With nothing picked the two tests agree: eight showable items give five slots and three hidden, so the label appears as before. One corner remains: if the user expands, picks everything and then taps to collapse, all eight chips stay and the label goes away, which is honest since there is nothing to reveal.

The checked state has to be read before setChecked runs, because the listener is attached first and is notified by that call. Reading it once at the top of the loop body and reusing the value for the block that fills filterGroups keeps the two decisions consistent. The count is likewise taken before the loop. I keep status 1 and 2 as the meaning of checked, exactly as the present condition has it, so a status of 3 or 0 competes for a slot like any unpicked type.

There is one consequence to verify. Picks beyond the sixth item now go through setChecked on a collapsed draw, so ChipCheckedListener hears about them then as well. That listener adds to categories and raises selectedCount, and it probably guards against items that are already picked, since the first six items and every item in an expanded draw already take this route today. It still has to be checked that type 7 or 8 does not push the title count up on opening.

Items whose selected flag is false need care too. They are never placed in the group, so they must neither use up a slot nor count as hidden, and a checked one must not reduce the space for the others. Both the skip condition and the counting therefore test selected. The skip happens before inflation, so no chip is built for an unpicked type that the limit hides. Checked but unshowable items still reach the filterGroups block.

A test should pin down the collapsed chips for four selections: none gives 1 to 5 with the label visible, 7 and 8 gives 1, 2, 3, 7, 8 with the label visible, 1 to 6 gives those six with the label visible, and all eight gives eight chips with no label. An expanded draw with a mixed selection should still list all eight in order. The comments that promise at most five chips also stop being true, so I bring them into line, and I name the limit because both the slot calculation and the expanded label test rely on it.

@@ -37,6 +37,12 @@
 import java.util.Arrays;
 
 public class PromotionFilterActivity extends BaseNavigationActivity {
+
+    /**
+     * Number of chips the collapsed list is filled up to. Checked types are always drawn, so the
+     * collapsed list is longer than this when more types are checked.
+     */
+    private static final int COLLAPSED_CHIP_LIMIT = 5;
 
     public final ArrayList<CategoryGroup> filterGroups = new ArrayList<>(); //Items selected from UI.
     public TextView seeMore1;
@@ -185,8 +191,8 @@
                         ArrayList<FilterItem> selectedList = promotionTypes;
                         int groupId = 1;
                         try {
-                            // Any text other than the see-more string redraws the chips collapsed
-                            // to five; the see-more text draws them all.
+                            // Any text other than the see-more string redraws the chips collapsed,
+                            // with the checked ones kept on show; the see-more text draws them all.
                             if (!selectedTextView.getText().toString().equalsIgnoreCase(getString(R.string.LBTxtSeeMore)))
                                 loadChipGroup(selectedChipGroup, selectedList, groupId, false);
                             else
@@ -229,7 +235,8 @@
     /**
      * Rebuilds chipGroup from catList: each item gets a chip, items with status 1 or 2 are added
      * to group 0 and checked, and only items whose selected flag is true are placed in the group.
-     * When showAll is false, at most five chips appear.
+     * When showAll is false, every checked item still appears, and unchecked items only fill the
+     * group up to COLLAPSED_CHIP_LIMIT chips. The order of catList is kept in both cases.
      */
     public final void loadChipGroup(final ChipGroup chipGroup, final ArrayList<FilterItem> catList, int groupId, boolean showAll) {
         try {
@@ -237,7 +244,20 @@
             // Clears the old chips so that repeated calls, such as a see-more toggle or Clear, do
             // not stack duplicates.
             chipGroup.removeAllViewsInLayout();
+            // Checked chips are always drawn, so unchecked ones get only what is left of the limit.
+            int uncheckedSlots = Math.max(0, COLLAPSED_CHIP_LIMIT - countCheckedItems(catList));
+            int hiddenCount = 0;
             for (int i = 0; i < catList.size(); i++) {
+                // Read before setChecked below, which notifies the listener.
+                final boolean checked = isChecked(catList.get(i));
+                if (!showAll && !checked && catList.get(i).selected) {
+                    if (uncheckedSlots == 0) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    uncheckedSlots--;
+                }
+
                 Chip chip = (Chip) getLayoutInflater().inflate(R.layout.filter_item_chip, null, false);
                 chip.setText(catList.get(i).categoryDescription);
                 chip.setChipBackgroundColor(iconTintList);
@@ -250,7 +270,7 @@
                 // chip is checked here.
                 chip.setOnCheckedChangeListener(new ChipCheckedListener(this, list, finalIndex));
 
-                if (list.get(finalIndex2).status == 2 || list.get(finalIndex2).status == 1) {
+                if (checked) {
                     // The contains check keeps an item that restoreSelectedFilters already added
                     // from being listed twice.
                     if (!filterGroups.get(0).categories.contains(list.get(finalIndex2))) {
@@ -260,13 +280,11 @@
                 }
 
                 if (list.get(finalIndex2).selected) {
-                    // Without "see more" only the first five chips are shown
-                    if (!showAll && chipGroup.getChildCount() == 5) break;
                     chipGroup.addView(chip);
                 }
             }
             // Counts the items that may be shown; with all eight types selectable the count is 8,
-            // so see-more is shown.
+            // so the expanded list can be collapsed again.
             int count = 0;
             for (FilterItem cat : catList) {
                 if (cat.selected) count++;
@@ -274,13 +292,33 @@
             // The title uses selectedCount, not the visible count computed above.
             secondaryTitle.setText(getString(R.string.LBTxtFilters) + "(" + selectedCount + ")");
 
-            // The label appears only when there are more than five showable items, the same limit
-            // used in the loop.
-            seeMore1.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+            // Collapsed, the label appears only when the loop really left something out; expanded,
+            // it appears when there are more showable items than the collapsed limit.
+            boolean canToggle = showAll ? count > COLLAPSED_CHIP_LIMIT : hiddenCount > 0;
+            seeMore1.setVisibility(canToggle ? View.VISIBLE : View.GONE);
             seeMore1.setText(showAll ? getString(R.string.LblText_SeeLess) : getString(R.string.LblText_SeeMore));
         } catch (Exception ex) {
             AppLogger.logException("loadChipGroup", ex, "PromotionFilters", true);
         }
+    }
+
+    /**
+     * True for a pending pick (1) and for a saved pick (2).
+     */
+    private static boolean isChecked(FilterItem item) {
+        return item.status == 1 || item.status == 2;
+    }
+
+    /**
+     * Counts the checked items that may be shown; items whose selected flag is false never get a
+     * place in the chip group, so they are left out.
+     */
+    private static int countCheckedItems(ArrayList<FilterItem> list) {
+        int checkedCount = 0;
+        for (FilterItem item : list) {
+            if (item.selected && isChecked(item)) checkedCount++;
+        }
+        return checkedCount;
     }
 
     public final void loadPromotionTypeFilter() {
